Random-order slideshows cannot be reproduced. Every draw builds a fresh random generator, so the order changes on every run. That makes a given shuffle impossible to replay while testing or demoing. The task should optionally accept a seed so that one album and start position always give the same random order. The existing way of constructing the task must keep its current unseeded behaviour.

In random mode, `run` enters a `while (true)` loop that computes `position = Math.abs(new Random().nextInt()) % max`. It breaks out once the position is at or after `getStartIndex` and not yet in `getRandomPositions`. Every iteration creates a new `Random`, and each one gets its own seed internally. So nothing outside the task can influence the sequence, and two runs over the same album almost never match. There is no hook for asking for a repeatable order.

I want the task to own a single generator, held in a final field, which the draw loop uses instead of a fresh instance per draw. The existing constructor `SlideshowTask2(AlbumDataListActivity)` stays. The activity builds the task that way, and it keeps an unseeded `new Random()`, so the default order is still unpredictable. A second constructor takes a `long seed` and builds `new Random(seed)`. I prefer a seed to injecting a `Random` object. A seed is a plain value that the activity can read from a setting or an intent extra, and it states exactly what is being reproduced.

While changing the draw, I replace `Math.abs(new Random().nextInt()) % max` with `random.nextInt(max)`. That is the direct way to get a value in 0 to max-1, and it avoids the `Math.abs(Integer.MIN_VALUE)` case, which yields a negative value. That case was harmless only because the start-index check rejected it. `max` cannot be zero in this branch. The branch needs `getSlideIndex <= size - 1`, and the slide index probably never goes below zero, so the size is at least one. The old `%` would have failed on zero as well. The rejection loop, the start-index filter, the used-position set and the posting of messages 6, 7 and 9 all stay as they are. The comment above the draw still describes the loop correctly.

Here is an example with a list of 5, start index 2 and seed 42. Today two runs might show 4, 2, 3 and then 3, 4, 2, with no way to get either again. With the seeded constructor, both runs draw the same stream from `Random(42)`, reject the same positions below 2 or already used, and show the same three slides in the same order. With the unseeded constructor, the order still varies from run to run, as it does now. Loop play is one edge case. If the activity probably reuses one task across passes after message 9, the second pass continues the seeded stream rather than repeating the first pass. That is still deterministic for a given seed, and I document it on the constructor.

A test should build two tasks with the same seed over the same list and start index, and check that the sequences of `arg1` values from message 6 are equal. It should also check that every value lies between the start index and size - 1 with no repeats. A third check is that order mode ignores the seed completely.

@@ -18,8 +18,25 @@
 public class SlideshowTask2 extends TimerTask {
 	public final AlbumDataListActivity activity;
 
+	// Source of random slide positions; shared by all draws of this task so a seed fixes the order.
+	private final Random random;
+
+	/**
+	 * Creates a task whose random order differs on every run.
+	 */
 	public SlideshowTask2(AlbumDataListActivity activity) {
 		this.activity = activity;
+		this.random = new Random();
+	}
+
+	/**
+	 * Creates a task whose random order is fully determined by the given seed: the same album,
+	 * start index and seed always show the slides in the same order. Passes started again through
+	 * loop play continue the same seeded sequence. Order mode does not use the seed.
+	 */
+	public SlideshowTask2(AlbumDataListActivity activity, long seed) {
+		this.activity = activity;
+		this.random = new Random(seed);
 	}
 
 	@Override
@@ -48,7 +65,7 @@
 			while (true) {
 				// Draws until it finds a position at or after the start index that has not been
 				// shown; with list size 5 and start 2, only 2, 3 and 4 qualify.
-				position = Math.abs(new Random().nextInt()) % max;
+				position = random.nextInt(max);
 				if (position >= AlbumDataListActivity.getStartIndex(activity) && !AlbumDataListActivity.getRandomPositions(activity).contains(position)) {
 					break;
 				}
